The clock-order check methods are meant to say whether time went backwards, stood still or moved forward since `start`. Today the "stood still" case and the "moving forward" case are decided on two different clock readings. The reported outcome can therefore match neither reading. For example, it can print "moving forward" when the clock never went past `start`.

Each of the eight clock-order methods should classify a single later reading against `start`, so the printed line always describes what one reading actually showed. The explanatory comments should say the same thing.

Every checkClockOrder method stores one wall-clock reading in `start`. It then calls `System.currentTimeMillis()` again inside the first condition. If that call is not below `start`, it calls `System.currentTimeMillis()` a third time inside the `else if`. The three branches are meant to split one question three ways: is the later time below, equal to, or above `start`? But the `<` test and the `==` test look at different readings. Once the first test fails, its value is thrown away, and the equality test runs on a fresh value that may differ.

The existing comments in checkClockOrder1 even describe this. With start 1000 and readings 1000 and then 1001, the stood-still line is skipped. A worse case is start 1000, second reading 1000, and a third reading of 999 after the clock is set back. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method then prints "Ok, time still moving forward", yet neither later reading was above `start`. Under the intended meaning, both examples should print "Time stood still!", because the reading that passed the first test equals `start`.

The cause is simply that the later reading is not held in a variable. I want to read the clock once more into a local `now` and compare `now` against `start` in both conditions. The `<` and `==` tests then partition a single value. The final `else` becomes exactly `now > start` and no longer catches readings that slipped through between tests. Each method still reads the clock, prints exactly one of the same three fixed texts, and returns nothing. Only the choice of line changes, and only in the cases where the readings used to disagree.

The code suggests a few other options, and I am setting them aside. One is to compute `now - start` and branch on its sign. That would also use one reading, but it adds arithmetic where two direct comparisons already say what is meant. Another is to switch to `System.nanoTime()`. That would make the "time travelling" branch unreachable, since it is monotonic, and would change what the methods report on a wall-clock change. The comment in checkClockOrder1 deliberately says readings follow system time, so I keep `currentTimeMillis`. A third option is to merge the eight copies into one shared helper. The file keeps every method standalone and they are public, so I keep them as separate copies and repeat the same fix in each. Fixing only some copies would leave the class giving different answers from methods that look identical.

After the change, start 1000 with later reading 1000 prints "Time stood still!". Start 1000 with 999 prints "Time travelling, woo hoo!". Start 1000 with 1001 prints "Ok, time still moving forward". Those are the only three outcomes, and each follows from the one value in `now`. The total number of clock reads drops from up to three to exactly two per call. Both variables are local and final, so concurrent calls still share nothing.

The comments have to follow the code. The javadoc on checkClockOrder1 currently says the clock is read three times, which becomes false. It should say the clock is read twice, with one reading used by both comparisons. The comment on the stood-still branch talks about a "third, separate reading" and gives the 1000 then 1001 example. That example no longer applies, so it should say the branch runs when the second reading equals `start`. The else-branch comment mentions a third reading below `start`, which can no longer happen, so it narrows to a second reading above `start`. The class header says the clock-order methods compare "later wall-clock readings" with a first one. I reword that to one later reading.

The comment about a reading below `start` being possible only when the wall clock is set back between the two calls stays true. There are still exactly two calls, so I leave it in place. I put the new read directly after that comment, so "the two calls" clearly means `start` and `now`.

Testing this directly is awkward, because the methods read the system clock themselves and there is no way to inject values. A test can capture `System.out` and assert that exactly one of the three known lines is printed per call. On an ordinary machine that line should be either the stood-still or the moving-forward text. Pinning down the exact disagreement cases would need a controllable clock, which is outside what this fix should introduce.

@@ -2,7 +2,7 @@
  * Small methods, each standing alone: the class has no fields, so there is no shared state and no
  * required order of calls. The static greeting methods print one fixed line, and the wrapping
  * methods raise a checked exception and rethrow it unchecked. The clock-order methods compare
- * later wall-clock readings with a first one. The date methods return a new Date, and the spin
+ * one later wall-clock reading with a first one. The date methods return a new Date, and the spin
  * methods run an empty ten-step loop. No method's result depends on its arguments.
  */
 package unnamed;
@@ -50,23 +50,22 @@
     }
 
     /**
-     * Reads the clock three times: once for start, then once more inside each of the two
-     * comparisons.
+     * Reads the clock twice: once for start, then once for the reading that both comparisons
+     * use.
      */
     public void checkClockOrder1() {
         final long start = System.currentTimeMillis();
         // currentTimeMillis follows system time, so a reading below start is possible only if the
         // wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was not below start and a third, separate
-            // reading equals it. With start 1000, readings 1000 and then 1001 skip this line and
-            // fall to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third reading below start after a second
-            // reading that was not.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached only when the second reading equals start. With start 1000 and a second
+            // reading of 1000, this line runs whatever the clock shows afterwards.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers only a second reading above start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,9 +88,10 @@
 
     public void checkClockOrder2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +100,10 @@
 
     public void checkClockOrder3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +128,10 @@
 
     public void checkClockOrder4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +152,10 @@
 
     public void checkClockOrder5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     public void checkClockOrder6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
 
     public void checkClockOrder7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +248,10 @@
 
     public void checkClockOrder8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
